The student picker for message recipients lets a teacher remove a chosen student with the delete icon, but a removal cannot be taken back. One mistaken tap means the student leaves the shown list for good and stays in the removed list, so the teacher has to leave the screen and select everyone again. The adapter should let the host screen undo the latest removal or all of them, returning each student to the place it had and out of the removed list. The screen should also learn when the counts change, so it can enable or disable an undo control.

Today the adapter keeps two lists. `list` is what the rows show, and `deleList` collects the students taken out with the delete icon. The click listener adds the tapped student to `deleList` unless an equal one is already there, removes it from `list` by position and calls `notifyDataSetChanged`. Nothing is remembered about where the student stood. Nothing is remembered about whether the tap actually put it into `deleList`. So the adapter has no way to reverse a removal.

The gap matters because removal is a single tap on a small icon. The adapter exposes `getList` and `getStuSelectList`, and a caller could in principle move items back by hand. It would not know the original index, though, and it would not know whether a student found in `deleList` was put there by a tap or was already in a list handed over through `setData`. That knowledge exists only at the moment of the click, so the adapter itself has to record it.

I keep a history of removals in the adapter, newest last. Each entry holds the student, the position it had in `list` when it was tapped, and the list it was added to. That list reference is null when the contains check found an equal student already present and nothing was added. Undoing pops the newest entry and inserts the student back at its recorded position. If the entry has a list reference, the student is removed from that list.

A plain count of removals would not be enough, and neither would popping the tail of `deleList`. `setData` can replace `deleList` with a caller's list, which may already hold students. After the swap, the tail of the current `deleList` no longer matches this adapter's own removals. Storing the target list per entry sidesteps that. A removal made before `setData` is undone against the old list it really went into. A removal after the swap is undone against the caller's list. A student the caller had placed there beforehand is never taken out by an undo. Equality-based `remove` only ever runs on the list the same tap added to, and only when that tap really added.

Going back in reverse order restores the exact original layout without any index arithmetic. Take `list` as [A, B, C]. Tapping B at position 1 leaves [A, C], with B in `deleList` and a history entry (B, 1). Tapping A at position 0 leaves [C], with entries (B, 1) and (A, 0). Under the present code that is final: `getList` returns [C] and `getStuSelectList` returns [B, A]. With the new lines, one undo puts A back at 0, giving [A, C] with `deleList` [B]. A second undo puts B at 1, giving [A, B, C] with `deleList` empty. Every recorded index is valid at the moment it is replayed, because the list is in the same state it was in just after that removal.

`getList` hands out the live list, so a caller can still shrink it between a removal and its undo. To keep `add(index, …)` from throwing in that case, the insert index is clamped with `Math.min` to the current size. The student then lands at the end rather than crashing the screen. That is the only reasonable degradation when someone else has changed the list.

Restoring everything is simply undoing until the history is empty. I give it its own method so the host can offer a "restore all" action. That method calls `notifyDataSetChanged` once at the end rather than once per student. When there is nothing to undo, both undo paths return early without refreshing. The single-step one returns false so the caller can tell that nothing happened.

The host needs to know when the undo control should be enabled. A `canUndo` query covers polling. I also add a small callback interface that the adapter invokes after every removal and every undo, with the remaining count and the number of undoable removals. Users must call it by name, so its name is public. It is optional and null by default, so a screen that never sets it sees no difference.

The click handling moves into a private method so that removal and undo sit next to each other and share the notification step. While moving it I check the captured `position` against `list.size()` before using it. A second tap on a row that has not been rebound yet could otherwise reach past the end. For every valid tap the behaviour is the same as today. The contains check, the add to `deleList`, the removal from `list` and the refresh all happen in the same order.

The history is initialised at its declaration rather than in the two-argument constructor. That way the no-argument constructor, which another adapter in the program uses, also gets a working history. That path still leaves `list` unset as before, and I do not change it. The doc comment on `deleList` and the comment at the top of the file both describe the lists' lifecycle. I extend them to say that removals can be undone and which list an undo touches, so they stay true.

Nothing a caller relies on changes. `getList`, `getStuSelectList`, `setData`, the constructors and the view binding keep their signatures and results. A screen that never calls the new methods sees exactly today's two lists after any sequence of taps.

A test should pin down the reverse-order replay above: two removals followed by two undos restore [A, B, C] and empty `deleList`. It should check that a student already present in a list passed through `setData` survives the undo of a tap on an equal student. It should check that a removal made before `setData` is undone against the old list and leaves the new one alone. It should check that `restoreAll` after several removals restores the full list with one refresh, and that undo on an empty history returns false and fires no callback. Finally, it should check that shrinking `getList` externally before an undo places the student at the end instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the chosen students by name, each with a delete icon; tapping the icon moves that student
  * out of the shown list and into a separate removed list. Both lists live in the adapter. When the
  * user is done, callers read them back through getList for the remaining students and
- * getStuSelectList for the removed ones.
+ * getStuSelectList for the removed ones. Removals can be undone one at a time, newest first, or
+ * all at once; each undone student goes back to the position it had and out of the removed list.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -29,9 +30,15 @@
 	private Context mContext;
 	/**
 	 * Collects the students taken out with the delete icon. setData swaps in a caller's list, so
-	 * later removals are added to that list instead.
+	 * later removals are added to that list instead. Undoing a removal takes the student out of
+	 * the list that removal added it to, and only if that removal actually added it.
 	 */
 	private List<StudentInfo> deleList;
+	/**
+	 * Removals in the order they happened, newest last, so they can be undone in reverse.
+	 */
+	private final List<Removal> history = new ArrayList<Removal>();
+	private OnRemoveChangeListener removeChangeListener;
 
 	public MessageStuSelectorAdpter(List<StudentInfo> list, Context mContext) {
 		super();
@@ -67,6 +74,29 @@
 		private TextView nameTextView;
 		private ImageView deleImageView;
 
+	}
+
+	/**
+	 * One removal: the student, the position it had in the shown list and the list it was added
+	 * to, or null when an equal student was already there and nothing was added.
+	 */
+	private static class Removal {
+		private final StudentInfo student;
+		private final int position;
+		private final List<StudentInfo> addedTo;
+
+		Removal(StudentInfo student, int position, List<StudentInfo> addedTo) {
+			this.student = student;
+			this.position = position;
+			this.addedTo = addedTo;
+		}
+	}
+
+	/**
+	 * 描述 删除或恢复人员后的回调,参数为剩余人数和可撤销的次数
+	 */
+	public interface OnRemoveChangeListener {
+		void onRemoveChanged(int remainCount, int undoCount);
 	}
 
 	@Override
@@ -86,20 +116,84 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The contains check goes by StudentInfo equality and keeps a student from being
-				// added twice. The student is then dropped from the displayed list and the view is
-				// refreshed.
-				if (!deleList.contains(list.get(position))) {
-					deleList.add(list.get(position));
-				}
-				list.remove(position);
-				notifyDataSetChanged();
+				removeStudent(position);
 			}
 		});
 		return convertView;
 
 	}
 
+	private void removeStudent(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		StudentInfo student = list.get(position);
+		// The contains check goes by StudentInfo equality and keeps a student from being
+		// added twice. The student is then dropped from the displayed list, the removal is
+		// recorded for undo and the view is refreshed.
+		List<StudentInfo> addedTo = null;
+		if (!deleList.contains(student)) {
+			deleList.add(student);
+			addedTo = deleList;
+		}
+		list.remove(position);
+		history.add(new Removal(student, position, addedTo));
+		notifyDataSetChanged();
+		notifyRemoveChanged();
+	}
+
+	/**
+	 * 描述 撤销最近一次删除,人员回到原来的位置
+	 */
+	public boolean undoLastRemoval() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		restore(history.remove(history.size() - 1));
+		notifyDataSetChanged();
+		notifyRemoveChanged();
+		return true;
+	}
+
+	/**
+	 * 描述 撤销全部删除
+	 */
+	public void restoreAll() {
+		if (history.isEmpty()) {
+			return;
+		}
+		while (!history.isEmpty()) {
+			restore(history.remove(history.size() - 1));
+		}
+		notifyDataSetChanged();
+		notifyRemoveChanged();
+	}
+
+	/**
+	 * 描述 是否还有可撤销的删除
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public void setOnRemoveChangeListener(OnRemoveChangeListener listener) {
+		this.removeChangeListener = listener;
+	}
+
+	private void restore(Removal removal) {
+		int index = Math.min(removal.position, list.size());
+		list.add(index, removal.student);
+		if (removal.addedTo != null) {
+			removal.addedTo.remove(removal.student);
+		}
+	}
+
+	private void notifyRemoveChanged() {
+		if (removeChangeListener != null) {
+			removeChangeListener.onRemoveChanged(list.size(), history.size());
+		}
+	}
+
 	/**
 	 * 描述 获取选中的人员列表
 	 */
